When the MoEngage SDK throws while a user's full name, number or email is being set, the exception escapes the adapter and stops the analytics manager before later providers get the call. A failure in any of these three setters should be reported as a stack trace and go no further, so other providers still receive the data.

setUserFullName, setUserNumber and setUserEmail each make one bare call on moengage. Anything the SDK throws there goes straight to the caller. The KDoc above setUserFullName describes the consequence: the exception reaches the AnalyticsManager loop and ends it before later providers are called. A problem in one SDK therefore costs the other providers their profile data. The application registers this class through onBoardingAnalytics.register(MoEngageProvider(appContext)), so it is in use as one provider of such a manager.

I will give each of the three setters its own try block that catches Exception and prints the stack trace. Guarding the loop in AnalyticsManager would be the other option, and it would cover every provider at once. However, it would alter behaviour for providers that have nothing to do with this problem, and I would first have to check how that loop is written. Handling the failure here keeps the SDK's faults inside the class that wraps the SDK. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Suppose moengage.setFullName throws an IllegalStateException for setUserFullName("Test User"). Today that exception leaves the method and the loop stops. With the change, the trace is printed, the method returns normally and the loop can go on to the next provider. If the SDK accepts the value, as it normally would for setUserNumber("12345"), the same string reaches moengage.setNumber as before, and nothing is printed. The one difference for a direct caller is that it can no longer catch an SDK exception from these setters. I think it unlikely that any caller relies on that, but it is worth a quick search.

The KDoc becomes false once the exceptions are caught, so it has to go. A test should use an SDK mock that throws from setFullName, setNumber and setEmail in turn, and assert that each setter returns normally. It should also check that the argument is passed on unchanged when nothing throws. A broader test would probably register a second provider after this one and verify that it still gets all three calls.

@@ -68,20 +68,28 @@
         }
     }
 
-    /**
-     * The name, number and email setters have no try block. An SDK exception therefore propagates
-     * into the AnalyticsManager loop and stops it before later providers get the call.
-     */
     override fun setUserFullName(name: String) {
-        moengage.setFullName(name)
+        try {
+            moengage.setFullName(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setUserNumber(number: String) {
-        moengage.setNumber(number)
+        try {
+            moengage.setNumber(number)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setUserEmail(email: String) {
-        moengage.setEmail(email)
+        try {
+            moengage.setEmail(email)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
